In the topic list, a new topic can only be created when a search finds nothing, so a user who searches "yoga" and gets only "Morning Yoga" cannot create "yoga". Offer creation, after the matches, whenever no match has exactly the searched name, ignoring case. Surrounding spaces and one leading "#" should not count as part of the name, and input with nothing else should show recommendations. Each row's label, highlight and created name must follow the search that produced it, not later typing. Highlights must cover the matching letters exactly, and old search results must not remain when recommendations come back empty.

The root of the problem is in searchTopic. It treats the create row as the alternative to having results: a non-empty searchList becomes tag rows, and only a null or empty one becomes AdapterTopic(true, null). That is right only if every match is what the user meant. A search that also returns partial matches, as the highlight code implies, hides creation exactly when similar topics already exist.

Take the input "yoga" with one result whose text is "Morning Yoga". At present newList holds one tag row and nothing else, so the user can pick that topic or give up. With the change, newList holds the same tag row followed by a create row for "yoga". If the result also contains "Yoga", the names are equal apart from case and no create row appears. A null or empty result still gives just the create row, as it does today.

I put the create row last. That keeps the matches in the positions they have now and offers reuse before creation. The cost is that a long result pushes creation below the visible part of the list. Placing it first would make it easier to find but would also invite near-duplicate topics, so I prefer the end.

To decide whether a name is taken, I compare the text from convertTopicStr with the query. The highlight already works on that text, and it is what the user sees in the row. The text may carry the "#" that the create label also uses, so I pass it through the same clean-up as the input before comparing. It is worth checking that convertTopicStr adds no other decoration. If it did, the comparison would fail and a create row would appear beside an existing topic.

The clean-up trims the input, drops one leading "#" and trims again. Today the raw text goes to searchTags, and the create label puts "#" in front of the raw input, so typing "#yoga" with no match offers "##yoga". The highlight, in contrast, trims its copy of the input. One definition of the query removes that disagreement: " #yoga " is searched, labelled and created as "yoga".

Input of only spaces, or a lone "#", then names no topic at all. The watcher currently searches for it, because searchContent.isNotEmpty() is true for a single space. I send that case to getRecommendTags instead. The clear button stays visible, since the field still contains characters and the line that sets ivClear to VISIBLE runs before this decision.

The second weakness is that rows read binding.etInput when they are bound and again when they are clicked. Suppose the create row is drawn as "#abc" and the user types "d" before the next result arrives. The row still says "#abc", but a tap calls createTag with "abcd". The label and the action come from the same field at two different moments, so they can disagree.

I fix that by storing the query in AdapterTopic. The click handler then creates the name the row shows, and convert no longer depends on the state of the input. Cancelling or disabling rows on each keystroke would also avoid the mismatch, but it would make the list flicker while typing. The new property has an empty string as its default, so the cast to AdapterTopic in TopicItemClickListener is unaffected. That class also calls activity.createTag(input), and the signature of createTag stays as it is.

The stored query also tells search rows apart from recommendations, whose query is empty. This helps in getRecommendTags, which leaves the list alone when the result is null or empty. After a search for "abc" is cleared and the recommendations come back empty, the old results stay on screen under an empty field. I clear the list in that case, but only if it contains rows from a search. Recommendations already on screen survive a failed reload, for example after typing a single space.

Reading topicAdapter.data in that branch has one side effect: the lazy adapter is now created even when the first recommendation result is empty. That attaches an empty adapter to rvList, which is harmless, but the comment saying the list stays unwired would become false, so it has to change.

The highlight has a defect of its own. It searches topicStr.lowercase(Locale.ROOT) but applies the resulting positions to topicStr, and lowercasing can change the length. In "İstanbul", which has 8 characters, the first letter becomes two characters. For the input "bul" the present code finds start 6 and end 9, and setSpan throws an IndexOutOfBoundsException because 9 is past the end. Searching topicStr itself with ignoreCase = true gives 5 and 8, which covers exactly "bul". For "Morning Yoga" and "yoga" both approaches give 8 and 12. Locale is no longer needed after this.

Mixing the two row kinds makes view recycling matter more. A holder that showed a tag may still have a Glide request running when it is bound as the create row. The present code just calls setImageResource, so the late icon could replace the add image. I clear the Glide request on ivTagIcon first and then set the add image. The tag branch starts its own load, so nothing is needed there.

I leave the request handling alone. Both loaders still cancel searchJob before starting, so only the newest request fills the list, and I see no need for a typing delay to solve this problem. I also keep the existing treatment of a null search result, which offers creation just as an empty one does. The text of tvCreateHint is worth a look, because it may be phrased for the case where nothing was found.

Tests should pin down the rows for a query with only partial matches, with a match differing only in case, and with a null result. They should also check that " #yoga " reaches searchTags as "yoga", that a lone "#" loads recommendations, and that tapping a create row after further typing creates the name in its label. For the highlight, "İstanbul" with "bul" and a plain mixed-case name are enough. One more case should clear a search while recommendations return empty and expect an empty list.

@@ -1,11 +1,13 @@
 /*
- * Shows a searchable list of post topics: recommended tags while the input is empty, matching tags
- * while the user types, and a single create row when a search finds nothing. Each text change in
+ * Shows a searchable list of post topics: recommended tags while the query is empty, matching tags
+ * while the user types, and a create row whenever no match has exactly the searched name. The
+ * query is the input text after normalizeQuery has cleaned it up. Each text change in
  * the input starts getRecommendTags or searchTopic. Both store their coroutine in searchJob, so
  * only the newest request can refill the adapter. Picking a row either returns the tag through an
  * application-scope PostTagEvent and finishes, when source is the edit-post value, or opens
  * TopicDetailActivity. The create row goes through createTag first and then takes the same branch.
- * Rows read the live input text when bound, to build the create label and to highlight matches.
+ * Rows keep the query they were built for. The create label, the created name and the highlight
+ * all come from that query, so typing on does not change what a visible row means.
  */
 package com.health.luna.business.posts.ui.topic
 
@@ -45,7 +47,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Locale
 import ui.pager.DensityUtils
 
 /**
@@ -109,9 +110,13 @@
                         s.delete(50, s.length)
                     }
                     binding.ivClear.visibility = View.VISIBLE
-                    val searchContent = s.toString()
-                    if (searchContent.isNotEmpty()) {
-                        searchTopic(searchContent)
+                    // Blank text or a lone "#" names no topic, so it shows the recommendations.
+                    // ivClear stays visible, because the field still holds characters.
+                    val query = normalizeQuery(s.toString())
+                    if (query.isNotEmpty()) {
+                        searchTopic(query)
+                    } else {
+                        getRecommendTags()
                     }
                 }
             }
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Initial load for the empty field; later loads come from the watcher when the text is
-     * cleared.
+     * Initial load for the empty field; later loads come from the watcher when the query becomes
+     * empty.
      */
     override fun onViewReady() {
         getRecommendTags()
@@ -139,8 +144,7 @@
 
     /**
      * Lazy, so the layout manager and adapter are only attached to rvList on first access, which
-     * happens when a result reaches the main thread. If the first recommend call returns nothing,
-     * the list stays unwired.
+     * happens when a result reaches the main thread, even if that result is empty.
      */
     private val topicAdapter: TopicAdapter by lazy {
         TopicAdapter().apply {
@@ -150,9 +154,9 @@
             setOnItemClickListener { adapter, _, position ->
                 val data = adapter.getItem(position) as? AdapterTopic ?: return@setOnItemClickListener
                 if (data.isAdd) {
-                    // The create row carries a null postTag, so the new tag name is taken from the
-                    // current input text.
-                    createTag(binding.etInput.text.toString())
+                    // The create row carries a null postTag, so the new tag name is the query the
+                    // row was built for. That is the name in its label, even if the input differs.
+                    createTag(data.query)
                 } else {
                     // Mirrors the branch in createTag: in edit-post mode, hand the tag back and
                     // close; otherwise open its detail page.
@@ -177,29 +181,71 @@
         searchJob = lifecycleScope.launch(Dispatchers.IO) {
             val tagList = EditPostRepository.getRecommendTag()
             withContext(Dispatchers.Main) {
-                // A null or empty result leaves the list unchanged, so after clearing the input
-                // the previous search results can stay visible.
                 if (!tagList.isNullOrEmpty()) {
                     topicAdapter.setList(tagList.map { AdapterTopic(false, it) })
-                }
-            }
-        }
-    }
-
-    private fun searchTopic(searchContent: String) {
+                } else if (topicAdapter.data.any { it.query.isNotEmpty() }) {
+                    // Without new recommendations, rows left over from a search would answer a
+                    // query that is gone. Recommendations already on screen are kept.
+                    topicAdapter.setList(emptyList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns raw input into the topic name it stands for. Surrounding spaces are dropped, and so is
+     * one leading "#", because the create label adds that sign itself: " #yoga " becomes "yoga".
+     */
+    private fun normalizeQuery(input: String): String = input.trim().removePrefix("#").trim()
+
+    /**
+     * Whether the row's tag has exactly the searched name, ignoring case. The displayed text goes
+     * through normalizeQuery too, so a "#" in front of it makes no difference.
+     */
+    private fun hasName(topic: AdapterTopic, query: String): Boolean {
+        val topicStr = topic.postTag?.convertTopicStr() ?: return false
+        return normalizeQuery(topicStr).equals(query, ignoreCase = true)
+    }
+
+    /**
+     * Colors the first occurrence of query in topicStr, ignoring case. For "Morning Yoga" and the
+     * query "yoga" the match starts at 8 and ends at 12, so "Yoga" is colored. An empty query or a
+     * missing match leaves the text plain.
+     */
+    private fun highlightQuery(topicStr: String, query: String): CharSequence {
+        val spannableString = SpannableString(topicStr)
+        if (query.isEmpty()) {
+            return spannableString
+        }
+        // 高亮与搜索内容匹配的部分（忽略大小写）
+        // Searches topicStr itself: a lowercased copy can differ in length, and its positions
+        // would then not fit the displayed text.
+        val start = topicStr.indexOf(query, ignoreCase = true)
+        if (start > -1) {
+            val end = start + query.length
+            val color = c_2.getColor(R.color.c5)
+            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Expects a non-empty query from normalizeQuery and stores it in every row it builds.
+     */
+    private fun searchTopic(query: String) {
         searchJob?.cancel()
         searchJob = lifecycleScope.launch(Dispatchers.IO) {
-            val searchList = EditPostRepository.searchTags(searchContent)
+            val searchList = EditPostRepository.searchTags(query)
             withContext(Dispatchers.Main) {
                 val newList = arrayListOf<AdapterTopic>()
-                if (!searchList.isNullOrEmpty()) {
-                    searchList.forEach {
-                        newList.add(AdapterTopic(false, it))
-                    }
-                } else {
-                    // A null or empty search result becomes one create row (isAdd true, postTag
-                    // null), e.g. typing "abc" with no matches offers to create "#abc".
-                    newList.add(AdapterTopic(true, null))
+                searchList?.forEach {
+                    newList.add(AdapterTopic(false, it, query))
+                }
+                // Partial matches do not rule out creation: "yoga" can still be created when only
+                // "Morning Yoga" is found. The create row comes last, so existing topics are
+                // offered first. A null or empty result leaves the create row on its own.
+                if (newList.none { hasName(it, query) }) {
+                    newList.add(AdapterTopic(true, null, query))
                 }
                 topicAdapter.setList(newList)
             }
@@ -236,7 +282,7 @@
     }
 
     /**
-     * Inner so that convert can read binding.etInput while binding rows.
+     * Inner so that convert can call highlightQuery while binding rows.
      */
     inner class TopicAdapter : BaseQuickAdapter<AdapterTopic, BaseViewHolder>(R.layout.item_topic_list_search, null) {
         init {
@@ -248,12 +294,12 @@
             val ivTagIcon = holder.getView<ShapeableImageView>(R.id.iv_tag_icon)
             val tvCreateHint = holder.getView<TextView>(R.id.tv_create_hint)
             if (item.isAdd) {
+                // The create row can follow tag rows, so a recycled view may still have an icon
+                // request running. Clearing it keeps a late icon from replacing the add image.
+                Glide.with(ivTagIcon).clear(ivTagIcon)
                 ivTagIcon.setImageResource(R.drawable.svg_edit_posts_add_img)
-                // Uses the untrimmed input, while the highlight below trims it; an empty field
-                // gives an empty label.
-                val curInput = binding.etInput.text.toString()
-                val tagName = if (curInput.isNotEmpty()) "#$curInput" else ""
-                tvTagName.text = SpannableString(tagName)
+                // Shows the same name that a click on this row creates.
+                tvTagName.text = "#${item.query}"
                 tvCreateHint.visibility = View.VISIBLE
             } else {
                 val curTag = item.postTag
@@ -265,28 +311,7 @@
 
                 // Every non-add row built in getRecommendTags and searchTopic gets a non-null tag,
                 // so the assertion holds for lists filled here.
-                val topicStr = curTag!!.convertTopicStr()
-                val spannableString = SpannableString(topicStr)
-                val curInput = binding.etInput.text.toString().trim()
-                var start = -1
-                var end = -1
-                // 高亮与输入内容匹配的部分（忽略大小写）
-                if (curInput.isNotEmpty()) {
-                    // Both sides are lowercased for a case-insensitive match. For "Morning Yoga"
-                    // and input " yoga ", the trimmed "yoga" is found at 8, so end is 12 and
-                    // "Yoga" is colored. Only the first occurrence is highlighted.
-                    start = topicStr.lowercase(Locale.ROOT).indexOf(
-                        curInput.lowercase(Locale.ROOT),
-                        0,
-                        ignoreCase = false,
-                    )
-                    end = if (start != -1) start + curInput.length else -1
-                }
-                if (start > -1 && end > -1) {
-                    val color = c_2.getColor(R.color.c5)
-                    spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                tvTagName.text = spannableString
+                tvTagName.text = highlightQuery(curTag!!.convertTopicStr(), item.query)
                 tvCreateHint.visibility = View.GONE
             }
         }
@@ -305,8 +330,9 @@
 
     /**
      * isAdd true marks the create row and pairs with a null postTag; all other rows hold the tag
-     * they display.
-     */
-    data class AdapterTopic(val isAdd: Boolean, val postTag: PostTag?)
+     * they display. query is the normalized search the row was built for; it is empty for
+     * recommended tags and never empty for the create row, whose new topic it names.
+     */
+    data class AdapterTopic(val isAdd: Boolean, val postTag: PostTag?, val query: String = "")
 
 }
